When a wrong photo or video is attached to a service request, nothing can be done about it. Its thumbnail stays on the form until the screen is left. Users should be able to take a single attachment off the form again with a long press on its thumbnail.

After a gallery pick is compressed, showMedia builds a square AppCompatImageView and adds it to ui.flexLayout with addView. It then hands the view to Glide. The tile gets no listeners. Once it is there, the only way to clear it is to leave the form, which also throws away every other attachment and everything typed so far. The add card only ever adds tiles. Nothing takes one away.

The natural home for removal is the tile itself, so I attach a long-click listener when the tile is created in showMedia. The listener removes that same view from ui.flexLayout. I choose a long press over a plain tap so that tapping a tile stays free for a later preview, and so that a stray touch while scrolling cannot drop an attachment. A confirmation dialog would need new string resources, which I cannot add here. Instead the listener gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, so the user can feel that the long press worked. That needs one new import. The listener returns true to consume the event. setOnLongClickListener makes the view long-clickable, so no extra flag is needed.

Edge cases: the listener removes the view passed to it, v, rather than an index, so removing one tile cannot hit a neighbour. It also works whichever position the tile holds after earlier removals. If a Glide load is still pending when the tile is removed, the load is bound to the fragment. Finishing into a detached view is harmless. Nothing else in the form counts tiles, so no other state has to be updated. The Javadoc on showMedia is extended to mention removal. A test should pick two photos, long-press the first tile, and assert that flexLayout lost exactly that child while the second tile remains.

Example: the user picks photo A and then photo B, so two tiles are shown. Today a long press on A does nothing, and both stay. With the change, a long press on A removes it and leaves only B's tile. Picking another photo afterwards still appends a new tile as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,12 +266,23 @@
         showMedia(path);
     }
 
-    /** Adds the compressed photo, or the video's first frame, to the photo area. */
+    /**
+     * Adds the compressed photo, or the video's first frame, to the photo area. A long press on
+     * the tile removes that attachment from the form again.
+     */
     private void showMedia(String path) {
         // The form may have been left while the compression ran.
         if (path == null || !isAdded()) return;
         AppCompatImageView media = new AppCompatImageView(activity);
         media.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Long-pressing a tile takes that attachment off the form, for example when the wrong
+        // photo or video was picked from the gallery. The pressed view itself is removed, so
+        // neighbouring tiles are never affected.
+        media.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ui.flexLayout.removeView(v);
+            return true;
+        });
         // Converts 80 dp to pixels, for example 160 px at density 2.0; the tile is square.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         ui.flexLayout.addView(media, size, size);
